When a user picks a document, the title is prefilled with the raw file name, so items end up titled "Report.pdf" and the extension has to be deleted by hand. Prefill the title without the extension, while the item's stored file name stays complete.

After a file is picked, the code puts file.getName() in three places: the text of editTextTitle, item.setFileName and item.setItemName. The title is something a person reads, while the file name describes the file, yet both get the same string. Picking Report.pdf therefore proposes Report.pdf as the title, and anyone who wants a clean title has to trim it in the field that has just received focus.

I want only the title field and the item name to lose the extension. setFileName must keep receiving file.getName() unchanged, because the document probably needs its extension later to be opened with the right type. Shortening the name once and using it everywhere would be simpler, but it would lose that information. The title is computed once, before the field is filled, so the field and the item name cannot disagree. The user can still edit the proposal, including putting the extension back.

The cut belongs at the last dot, and only when something stands before it. Report.pdf gives Report.pdf as title today and will give Report. Budget.2023.xlsx will give Budget.2023, since only the final part is the extension. A name such as .pdf has its only dot at position 0, so cutting there would leave an empty title; it stays .pdf, and a name with no dot stays whole too. One visible consequence is that Report.pdf and Report.docx now propose the same title. I accept that, because the full file name is still set on the item.

A test should pin down those four kinds of name, and also that the item's file name is still Report.pdf when the title is Report. The comment above this block says the file name fills both item names, which stops being true, so it has to change as well. Items that already exist are not renamed, because this code runs only when a file is picked. It still has to be checked that nothing elsewhere reads the extension from the item name.

@@ -552,17 +552,19 @@
                             if (file.length() > ApplicationPreferences.getMaxFileSizeInBytes()) {
                                 item.setEncryptDevice(null);
                             }
-                            // The file name fills the title field and both item names. The stream
+                            // The file name without its extension fills the title field and the
+                            // item name; the item's file name keeps the extension. The stream
                             // is stored at once with saveAsAttachment1, and the field is cleared
                             // so save() does not store it a second time. If storing throws, the
                             // error is logged and attached stays false.
                             attachment = new Attachment();
                             try {
-                                ((ClearableEditText) rootView.findViewById(R.id.editTextTitle)).getEditText().setText(file.getName());
+                                String title = getTitleFromFileName(file.getName());
+                                ((ClearableEditText) rootView.findViewById(R.id.editTextTitle)).getEditText().setText(title);
 
                                 rootView.findViewById(R.id.editTextTitle).requestFocus();
                                 item.setFileName(file.getName());
-                                item.setItemName(file.getName());
+                                item.setItemName(title);
 
                                 attachment.setInputStream(getActivity().getContentResolver().openInputStream(uri));
                                 attachment.setMode((byte) 4);
@@ -623,6 +625,18 @@
         return false;
     }
 
+    /**
+     * Drops the last dot and what follows it, so "Report.pdf" gives "Report". A name with no dot,
+     * or whose only dot is its first character, is returned whole so the title is never empty.
+     */
+    private String getTitleFromFileName(String fileName) {
+        int extensionStart = fileName.lastIndexOf(".");
+        if (extensionStart > 0) {
+            return fileName.substring(0, extensionStart);
+        }
+        return fileName;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
